The save-state store's setters and lookups say simple things in long, branchy ways. `setScene` and `setBlock` each write the position truncation twice, once per branch. They also clear `stateId` before overwriting it, which does nothing. `getObjectValue` declares a placeholder and fills it from a four-way switch. `registerBlock` threads one value through nested branches, and `getFlag` and `findBlock` wrap plain lookups in redundant conditionals. All of this should read directly while behaving exactly as it does today: the same return values, defaults, tags, stored entries and error message. That makes the next change to save handling less error-prone.

The class keeps save entries in several `SaveGroup` maps and offers an update-or-create setter and a defaulting getter for each. Most of these methods are correct but noisy. They repeat statements across branches, and they hold assignments and conditionals that contribute nothing. Nothing is broken. The cost is that each method takes longer to read than its behaviour warrants. When a pair of methods is meant to follow one pattern, the repetition also makes it easy for the copies to drift apart.

`setScene` is the clearest case. When the scene exists, it sets `item.stateId = null` and then immediately `item.stateId = startId`. The first assignment is dead because `stateId` is a plain field that is simply overwritten. Both branches end with the same `setPosition((int) pos.x, (int) pos.y)` call. The only real differences between the branches are these. The existing item gets its state, group, active flag and the 4343 tag assigned individually. The missing item is constructed from those same values and stored under the key.

I want to restructure it as "create and store if missing, otherwise update the fields and mark the tag". The single position call then follows both paths. One ordering change is that a new `ItemData` is now stored before its position is set rather than after; the other is that an existing one now gets its position after its active flag and tag rather than before them. That is safe because the map holds the object by reference. `getOrCreateScene`'s own contract says later calls return the very object that was stored, and `GameState` and `EntityStateTask` rely on getting the live scene back. Setting the position on the same reference after the put therefore lands in the stored entry, exactly as before.

`setBlock` has the same shape and the same noise, in a slightly different form. It guards `block.stateId = null` behind `if (block.stateId != null)` and then assigns `animBlockId` anyway. Guarded or not, the null write is dead. I give it the same treatment as `setScene`, so the two really do follow one pattern, which the comment above `setBlock` already claims. That comment stays true. The `setScene` doc comment also stays accurate. Existing entries still get tag 4343, new ones keep their constructor tag, and positions are still truncated toward zero with the same cast.

I considered one helper shared by both setters. The two entry types, `ItemData` and `CharacterData`, both expose `stateId`, `setGroup`, `setPosition`, `active` and `tag`. However, I have nothing in this class that tells me they share a supertype declaring those members. Callers treat a block as a `Region` and a scene as a `Link` or a `GameStateScene`, which probably means they sit in different branches of a hierarchy. Writing a generic helper would mean guessing at a type I can't confirm, so I keep each setter concrete and just flatten it.

For `getObjectValue`, the switch does nothing but choose a map. Every case then repeats `(Named) group.get(key)`. Moving the choice into a small private method that returns the selected `SaveGroup`, or null for an unknown selector, leaves `getObjectValue` with three lines: pick the group, look up the key if there is a group, return the tag or 999. The helper reads `this.blocks` when it is called, so a reassigned `blocks` field is still honoured, just as the switch did. An unknown selector such as 7 gives a null group, hence a null item, hence 999, as today. A known selector with a missing key also gives 999. The doc comment on `getObjectValue` describes exactly this and needs no change.

I keep the selector values 2001 to 2004 exactly as they are. Callers elsewhere in the program probably pass these constants, so they are part of the method's contract.

`registerBlock` starts with `value = 0`, overwrites it in one branch and returns it at the end. Early returns express the same logic more plainly. If `blockIds.get(key)` is non-null, return `getInt(key)`. Otherwise throw for a null key with the unchanged message, then record 0 and return 0. The order of operations is the same. The lookup still happens first, so a null key that somehow has an entry would still return its value rather than throw, just as before. The exception type and text are identical.

`getFlag` returns `(item == null) ? false : item.enabled`, which is just `item != null && item.enabled`. `findBlock` returns `(block == null) ? null : block`, which is simply the cast lookup result. `CharacterActionStep` calls `findBlock` and receives the same object or the same null in every case.

I leave `getBlockCount`, `setFlag` and `getOrCreateScene` alone. They are already compact, and reshaping them would be churn rather than simplification. `getOrCreateScene` keeps its own construction with "MG", true, "startState" and position (0,0). Folding it into `setScene` would set position through a float `Vector2` and change nothing useful.

Take two examples. First, `setScene("door", new Vector2(3.7f, -1.5f), "ch1", "open", true)` on a fresh store. Today it constructs `ItemData("door", "ch1", true, "open")`, sets position (3, -1) and stores it, and the tag is whatever the constructor gave. Under the new shape it constructs the same item, stores it and then sets position (3, -1) on that stored object, with the same tag. Calling it again with (0.2, 5.9) updates the existing item to position (0, 5), sets the state, group and active flag, and sets the tag to 4343, identically in both versions. Second, `getObjectValue(2002, "door")` afterwards returns 4343 both before and after, and `getObjectValue(2005, "door")` returns 999 in both.

A test should pin down several things. `getObjectValue` must return 999 for an out-of-range selector and for a missing key, and the stored tag otherwise. A new scene or block must not be tagged 4343, while an updated one must be. Truncation toward zero must hold for negative coordinates. The entry returned by `getOrCreateScene` or `findBlock` after a setter must carry the new position, which proves the store-then-position order writes into the stored object. `registerBlock(null)` must throw with the same message on an empty store, and `registerBlock("a")` must return 0 and then keep returning the stored id.

@@ -30,22 +30,20 @@
 	 * missing key, returns 999.
 	 */
 	public final int getObjectValue(int field, String key) {
-		Named item = null;
-
-		switch (field) {
-			case 2001: item = (Named) this.flags.get(key);
-				break;
-			case 2002: item = (Named) this.scenes.get(key);
-				break;
-			case 2003: item = (Named) this.blocks.get(key);
-				break;
-			case 2004: item = (Named) this.objects.get(key);
-				break;
-			default:
-				break;
-		}
+		SaveGroup group = groupFor(field);
+		Named item = (group != null) ? (Named) group.get(key) : null;
 
 		return (item != null) ? item.tag : 999;
+	}
+
+	private SaveGroup groupFor(int field) {
+		switch (field) {
+			case 2001: return this.flags;
+			case 2002: return this.scenes;
+			case 2003: return this.blocks;
+			case 2004: return this.objects;
+			default: return null;
+		}
 	}
 
 	/**
@@ -63,19 +61,17 @@
 	public final boolean setScene(String key, Vector2 pos, String chapterId, String startId, boolean flag) {
 		ItemData item = (ItemData) this.scenes.get(key);
 
-		if (item != null) {
-			item.stateId = null;
+		if (item == null) {
+			item = new ItemData(key, chapterId, flag, startId);
+			this.scenes.put(key, item);
+		} else {
 			item.stateId = startId;
 			item.setGroup(chapterId);
-			item.setPosition((int) pos.x, (int) pos.y);
 			item.active = flag;
 			item.tag = 4343;
-		} else {
-			item = new ItemData(key, chapterId, flag, startId);
-			item.setPosition((int) pos.x, (int) pos.y);
-			this.scenes.put(key, item);
 		}
 
+		item.setPosition((int) pos.x, (int) pos.y);
 		return true;
 	}
 
@@ -98,20 +94,16 @@
 	 * unknown null key throws instead.
 	 */
 	public final int registerBlock(String key) {
-		int value = 0;
-
 		if (this.blockIds.get(key) != null) {
-			value = this.blockIds.getInt(key);
-		} else {
-
-			if (key == null) {
-				throw new RuntimeException("AFGameStateLSSet: ERROR! Trying to save a nil BlockID!");
-			}
-
-			this.blockIds.putInt(key, 0);
+			return this.blockIds.getInt(key);
 		}
 
-		return value;
+		if (key == null) {
+			throw new RuntimeException("AFGameStateLSSet: ERROR! Trying to save a nil BlockID!");
+		}
+
+		this.blockIds.putInt(key, 0);
+		return 0;
 	}
 
 	/**
@@ -120,29 +112,23 @@
 	public final boolean setBlock(String key, Vector2 pos, String tankId, String animBlockId, boolean flag) {
 		CharacterData block = (CharacterData) this.blocks.get(key);
 
-		if (block != null) {
-
-			if (block.stateId != null) {
-				block.stateId = null;
-			}
-
+		if (block == null) {
+			block = new CharacterData(key, tankId, flag, animBlockId);
+			this.blocks.put(key, block);
+		} else {
 			block.stateId = animBlockId;
 			block.setGroup(tankId);
-			block.setPosition((int) pos.x, (int) pos.y);
 			block.active = flag;
 			block.tag = 4343;
-		} else {
-			block = new CharacterData(key, tankId, flag, animBlockId);
-			block.setPosition((int) pos.x, (int) pos.y);
-			this.blocks.put(key, block);
 		}
 
+		block.setPosition((int) pos.x, (int) pos.y);
 		return true;
 	}
 
 	public final boolean getFlag(String key) {
 		Toggle item = (Toggle) this.flags.get(key);
-		return (item == null) ? false : item.enabled;
+		return item != null && item.enabled;
 	}
 
 	/**
@@ -162,8 +148,7 @@
 	}
 
 	public final CharacterData findBlock(String key) {
-		CharacterData block = (CharacterData) this.blocks.get(key);
-		return (block == null) ? null : block;
+		return (CharacterData) this.blocks.get(key);
 	}
 
 	private String name;
